The modify-payment-password screen sends some requests that it should catch first. If the new password is the same as the current one, it is still submitted and the user is told the change succeeded, though nothing changed. Spaces typed into the new password pass the length check and are sent to the server. Quick repeated taps on the submit button can fire more than one request. A failure that comes back with no message shows an empty toast. The screen should stop each of these cases with a clear message, and it should not fail if the user has already left when the reply arrives.

The form has three `ClearEditText` inputs: the current password, the new password and the confirmation. Each listener sets a validity flag from the text length alone. The check `text.length() > 5 && text.length() < 21` accepts any string of 6 to 20 characters. `updateSubmitState` enables the submit button only when all three flags are true. When the button is tapped, `submitChange` makes one more comparison: it checks that the new password equals the confirmation using `ValueUtils.equalsSafe`. If they match, it shows the dialog and calls `WalletApi.modifyPayPwd` with the raw text of the old and new fields.

That means two kinds of bad input reach the server unchecked. The first is a new password identical to the old one. With old "123456", new "123456" and confirm "123456", all flags are true and the confirmation matches, so the request goes out. On success the screen shows "支付密码修改成功" and finishes. The user believes the password was changed, but it was not.

The second kind is whitespace in the new password. The value "abc 1234" is eight characters long, so it passes the length rule. A trailing space typed on a soft keyboard is invisible, and so is a pasted value that carries a space. The user can then set a payment password they will struggle to type again later. The fingerprint branch also stores `newPwd` as it is when fingerprint pay is enabled, so whatever was typed is kept exactly as typed.

I want both cases caught in `submitChange`, each with its own toast, before the dialog appears. I considered folding the checks into the text listeners instead, so the button would stay disabled. The trouble is that a disabled button explains nothing. A user who typed the same password twice would just see a grey button and have no idea why. The listeners keep the role they have now, which is a coarse length gate. The submit handler becomes the place where rule violations turn into messages. I leave the listeners untouched, so the button-enabling behaviour stays exactly as it is today.

I apply the whitespace rule only to the new password. The current password was set under whatever rules existed before, and rejecting it locally could lock out a user whose stored password has a space in it. The server decides whether the old password is correct. For the check itself, a small static helper that walks the characters with `Character.isWhitespace` is enough, and it needs nothing outside the standard library. It returns false for null, so that odd case does not throw. `TextUtils` is already imported, but it has no whitespace test of this kind, so the loop is the simplest choice.

The checks run in a fixed order: whitespace in the new password, then new equals old, then new differs from confirmation. The mismatch check stays last and keeps its exact text "两次密码输入不一致", so that message is unchanged. I turn the existing if/else into early returns, because four branches nested in else blocks would be hard to read. I also read the confirmation and old password into locals once, so the value that is validated is the value that is sent.

Repeated taps are a separate gap. The `LoadingDialog2` is shown right before `run(...)`. It is probably modal once it is visible, but a second tap that lands before the dialog attaches would start a second request. I add a private `submitting` flag. It is set just before the request, cleared in both `onSuccess` and `onFailure`, and checked at the top of `submitChange`. While a request is in flight, further taps are ignored silently, which matches what the dialog would show anyway.

In `onSuccess` the current code calls `getActivity().finish()` directly. If the user backs out while the request is pending, the fragment may be detached and `getActivity()` returns null. That would crash right after a successful change, which is the worst moment for it. I store the activity in a local and finish it only when it is non-null. This needs an import of `android.app.Activity`. That type fits whether the host returns a framework activity or a support `FragmentActivity`, since the latter extends it.

In `onFailure` the server's `message` goes straight to `ToastUtils2.show`. Network-level failures in the callback are probably reported with an empty or null message, and then the user sees a blank toast or none at all. I show a fallback text, "支付密码修改失败，请稍后重试", when `TextUtils.isEmpty(message)` is true. Any non-empty server message is still shown exactly as it arrives.

Here are two concrete cases. With old "123456", new "123456" and confirm "123456", the current code sends the request and reports success. The new code shows "新密码不能与原密码相同" and sends nothing. With old "654321", new "abc 1234" and confirm "abc 1234", the current code sends "abc 1234". The new code shows "新密码不能包含空格" and stops. With old "654321", new "abcd1234" and confirm "abcd1235", both versions show "两次密码输入不一致". With valid distinct values, both versions send the same request with the same arguments.

Nothing visible to callers changes. `newInstance()` keeps its signature and still returns a fresh fragment. Callers such as `FragmentHostActivity.startFragment` and `CustodyFlowUtils` keep working as before. The request to `WalletApi.modifyPayPwd` has the same shape, so no protocol changes, and the fingerprint-pay preference is still updated only on success and only when it was already set.

A test should cover the cases that must never reach the network. It should open the fragment and fill equal old and new passwords, then a new password containing a space, and assert that the expected toast appears and no request is made. A second tap while a request is pending should not start another. A failure callback with an empty message should show the fallback text. A success callback after the activity has gone away should not throw. The existing happy path in the account-opening test should behave exactly as it does now.

@@ -1,5 +1,6 @@
 package com.obveren.finance.fragment.cunguan.beijing.authen;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
     private ClearEditText newPwdInput;
     private LoadingDialog2 progressDialog;
     private ClearEditText confirmPwdInput;
+    /**
+     * 是否正在提交，防止重复点击发起多次请求
+     */
+    private boolean submitting = false;
 
     public static ModifyPayPwdFragment newInstance() {
         return new ModifyPayPwdFragment();
@@ -86,6 +91,21 @@
         }
     }
 
+    /**
+     * 判断密码中是否包含空白字符
+     */
+    private static boolean containsWhitespace(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onClickSafe(View view) throws Throwable {
         int id = view.getId();
@@ -99,28 +119,47 @@
     }
 
     private void submitChange() {
+        if (submitting) {
+            return;
+        }
+        final String oldPwd = oldPwdInput.getText().toString();
         final String newPwd = newPwdInput.getText().toString();
-        if (!ValueUtils.equalsSafe(newPwd, confirmPwdInput.getText().toString())) {
+        final String confirmPwd = confirmPwdInput.getText().toString();
+        if (containsWhitespace(newPwd)) {
+            ToastUtils2.show("新密码不能包含空格");
+            return;
+        }
+        if (ValueUtils.equalsSafe(oldPwd, newPwd)) {
+            ToastUtils2.show("新密码不能与原密码相同");
+            return;
+        }
+        if (!ValueUtils.equalsSafe(newPwd, confirmPwd)) {
             ToastUtils2.show("两次密码输入不一致");
-        } else {
-            progressDialog.show();
-            run(WalletApi.modifyPayPwd(oldPwdInput.getText().toString(), newPwd), new HttpCallback<EmptyResponse>() {
-                @Override
-                public void onSuccess(EmptyResponse response) {
-                    progressDialog.dismiss();
-                    if (!TextUtils.isEmpty(UserPrefs.getFingerprintPayBjcg())) {
-                        UserPrefs.setFingerprintPayBjcg(newPwd);
-                    }
-                    ToastUtils2.show("支付密码修改成功");
-                    getActivity().finish();
+            return;
+        }
+        submitting = true;
+        progressDialog.show();
+        run(WalletApi.modifyPayPwd(oldPwd, newPwd), new HttpCallback<EmptyResponse>() {
+            @Override
+            public void onSuccess(EmptyResponse response) {
+                submitting = false;
+                progressDialog.dismiss();
+                if (!TextUtils.isEmpty(UserPrefs.getFingerprintPayBjcg())) {
+                    UserPrefs.setFingerprintPayBjcg(newPwd);
                 }
+                ToastUtils2.show("支付密码修改成功");
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
 
-                @Override
-                public void onFailure(ServerResultCode resultCode, String message) {
-                    progressDialog.dismiss();
-                    ToastUtils2.show(message);
-                }
-            });
-        }
+            @Override
+            public void onFailure(ServerResultCode resultCode, String message) {
+                submitting = false;
+                progressDialog.dismiss();
+                ToastUtils2.show(TextUtils.isEmpty(message) ? "支付密码修改失败，请稍后重试" : message);
+            }
+        });
     }
 }
